Make saving and cancelling the autoconfiguration progress in a snapshot dependable when calls come close together. Today a cancel during the write can report both cancelled and completed for one save. A stop or cancel arriving right after the save request can fail or be lost. A save must report completed or cancelled, never both, and nothing once it is stopped. A cancel should be confirmed only when the file is no longer being written, with the usual progress updates meanwhile, and also when no save was ever started. A stopped cancel should not report either.

The saving side of this controller is spread over seven fields: two timers, two threads and three booleans. The public methods save, cancel and stopProcess arrive on whatever thread the snapshot manager uses, while the bodies started by save and cancel run on their own threads. None of these fields is volatile and nothing is synchronized, so every combination of calls depends on timing.

The worst case is a cancel during the write. handleAutoconfiguritionStateSaving tests myThreadSaveAlive once, before it calls saveAutoConfigurationState, and never again after it. If cancel comes in while the file is being written, myEventsSaved is still false, so the cancel thread runs cancelSnapshotSaving, clears both flags, stops both timers and calls saveCancelled. The save thread knows nothing of this. When the write returns it sets myEventsSaved, sends taskUpdated with 3 and calls saveCompleted. One save has then been reported as cancelled and as completed.

The second case is a call that arrives early. The save thread itself creates mySaverTimer and sets myThreadSaveAlive to true, as its first actions. Suppose save is called with "/snap/" for the first time and stopProcess(13) follows before the new thread gets going. mySaverTimer is still null, so stopProcess throws a NullPointerException at the caller. On a later save the field holds the old timer, so the call passes, but the flag it clears is set to true again by the thread, and the stopped save writes its file and reports completion anyway.

Cancel has the same hole. cancelSnapshotSaving calls mySaverTimer.stop() without a check, so a cancel that overtakes the first save thread, or one with no save at all, dies on its own thread before saveCancelled is reached. There is also a stale value: myEventsSaved is reset only inside the save thread, so a cancel right after a second save request can still see true from the first one and be silently ignored.

Marking the booleans volatile and adding null checks would close the visibility gap and the exceptions, but not the double report. The question "has this save already ended, and how" needs to be asked and answered in one step, and it has to be asked about a particular save, not about a flag that the next save reuses. The loops add nothing either: both bodies clear their own flag on the first pass, so each while is a single call in disguise.

So I give each save and each cancel an object of its own. A small abstract inner class, SnapshotOperation, holds the listener, the thread, the reminder timer and one private boolean, myEnded. Its begin starts the reminder only if the operation has not ended yet, and its end succeeds exactly once and stops the reminder. Both are synchronized on the operation, so whoever gets there first wins and everyone else learns that they lost. The thread and the timer exist from construction, which removes the window in which they are null.

SaveOperation does what the save thread did: begin, write, then try to complete. Only if complete returns true does it send taskUpdated with 3, write the debug line and call saveCompleted, in the same order as before. If the save was cancelled or stopped during the write, complete returns false and the thread leaves quietly. The file itself may then still have been written in full, because I do not try to break off a running write; what changes is that nobody is told it completed.

In save, I store the operation in mySaveOperation before taskStarted is called, and start the thread afterwards. A cancel or stop triggered as early as that callback then already reaches the right save. If it ends the operation before the thread is started, the thread runs, begin returns false and nothing is written. A cancel waiting on such a thread does not hang, because joining a thread that has not started returns at once, and the save has by then already been marked as ended.

Cancel keeps its existing rule that a finished save is left alone and its listener hears nothing. endUnlessCompleted takes that decision under the lock: it ends the save if it is still open and tells me whether it had completed. A save that was stopped earlier is not a completed one, so a later cancel is still answered, as it is today when the stop comes before the write. A cancel with no save at all is answered too, where now the null timer prevents it.

I also want the cancel thread to wait for the save thread before it reports. At present saveCancelled goes out while the other thread may still be writing into the snapshot directory, and a manager that tidies up on that message, as it probably does, would race with the writer. Waiting also gives the cancel reminder a real purpose: today its timer is started and then stopped almost at once, whereas a cancel held up by a slow write now sends value 5 every 20 seconds. The price is that the confirmation comes later when the write is slow, which I accept.

That wait needs a way out, and stopProcess(14) is the natural one. CancelOperation overrides stop so that it ends the operation and interrupts the thread, but only if it was the one that ended it. The thread then finds that end returns false and reports nothing. Because the interrupt is tied to a successful end, it can never hit the thread while it is already inside saveCancelled. As before, 14 stops the save as well, and any other number is only logged.

Take the two inputs again under the new lines. For save("/snap/") followed by cancel in the middle of the write, the cancel ends the save, its thread joins the writer, the writer's complete returns false, and the listener gets a single saveCancelled. For save("/snap/") followed at once by stopProcess(13), no exception is thrown, begin returns false, no file is written and neither outcome is reported. If the stop comes during the write instead, the write finishes but saveCompleted is no longer sent, which is a deliberate difference from now.

I considered holding the lock while calling the listener, which would make the order of messages watertight even against the reminder. I decide against it, because foreign code called under a lock can call back from another thread and block. The remaining overlap is a reminder that is already being delivered at the moment the operation ends; that is a harmless progress value, not a second outcome. Public signatures stay as they are, so the action that creates this controller and the connection parameters controller that fetches it are not affected.

Tests should use a recording listener and pin down the outcomes rather than the timing. A plain save gives taskStarted, the update with 3 and one saveCompleted; a cancel afterwards gives nothing. A cancel issued from inside taskStarted gives one saveCancelled and no file, and a stop with 13 from the same spot gives neither. A cancel without any save gives one saveCancelled, and stopProcess with 13 or 14 on a fresh controller does not throw. The case of a cancel during the write needs a write that can be held up, for example through a step model that blocks, and must show saveCancelled only after it is released.

@@ -1,8 +1,8 @@
 /*
  * Connects the autoconfiguration model and view, and saves or restores the autoconfiguration step
  * progress as a small XML file inside a snapshot. The snapshot manager calls save, cancel and
- * stopProcess; save and cancel each start a background thread that loops on a shared flag.
- * stopProcess and cancelSnapshotSaving clear those flags to end the loops. On construction, if a
+ * stopProcess; each save and each cancel is an operation of its own with a background thread. An
+ * operation ends only once, so a save is never both completed and cancelled. On construction, if a
  * snapshot is being opened, the file is parsed and each stored tag is mapped back through
  * myTaskIdMap onto the view's step model and the model's overall status.
  */
@@ -52,27 +52,26 @@
      * is stopped.
      */
     private static final int TIMEOUT_PERIOD = 20000;
+    /**
+     * Process types that the snapshot manager passes to stopProcess.
+     */
+    private static final int PROCESS_SAVE = 13;
+    private static final int PROCESS_CANCEL = 14;
     private ResourceBundle myRB;
     /**
      * Holds one localized task name, handed unchanged to the snapshot manager through
      * getSavingTasks.
      */
     private List myTasks;
-    private Timer myCancelTimer = null;
-    private Timer mySaverTimer = null;
-    private Thread myThreadSave = null;
-    private Thread myThreadCancel = null;
-    /**
-     * Set only after the file has been written. cancel checks it so that a finished save is not
-     * cancelled.
-     */
-    private boolean myEventsSaved = false;
-    /**
-     * Loop condition of the save thread. It is cleared by handleAutoconfiguritionStateSaving,
-     * stopProcess and cancelSnapshotSaving.
-     */
-    private boolean myThreadSaveAlive = false;
-    private boolean myThreadCancelAlive = false;
+    /**
+     * The latest save, or null before the first one. It is set before the save thread starts, so
+     * cancel and stopProcess always reach the save that was requested last.
+     */
+    private volatile SaveOperation mySaveOperation = null;
+    /**
+     * The latest cancel, or null when nothing has been cancelled yet.
+     */
+    private volatile CancelOperation myCancelOperation = null;
     private Logger myLogger;
     private AutoconfigurationView myAutoConfigurationView;
     private AutoconfigurationModel myAutoConfigurationModel;
@@ -164,56 +163,30 @@
     }
 
     /**
-     * Returns at once; the file is written on a new thread. Because
-     * handleAutoconfiguritionStateSaving always clears the loop flag, the loop runs at most one
-     * pass. If stopProcess clears the flag before the first check, it runs no pass and
-     * saveCompleted is never reported.
+     * Returns at once; the file is written on a new thread. If the save is cancelled or stopped
+     * before that thread begins, nothing is written. If that happens during the write,
+     * saveCompleted is not reported.
      */
     public void save(final String url, PSnapshotConst.SNAPSHOT_LEVEL level, final SaverProgressListener listener) {
+        SaveOperation operation = new SaveOperation(url, listener);
+        // Published before the listener is told, so a cancel or stop triggered by taskStarted
+        // already finds this save.
+        mySaveOperation = operation;
         listener.taskStarted(myRB.getString("Snapshot_AutoConfigurationTask"), 7, 15000, false);
-        myThreadSave = new Thread() {
-            public void run() {
-                myThreadSaveAlive = true;
-                myEventsSaved = false;
-                // Started before the write so a slow write still sends progress value 5 every 20
-                // s. It is stopped right after the file is done.
-                mySaverTimer = new Timer(TIMEOUT_PERIOD, new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        listener.taskUpdated(myRB.getString("Snapshot_AutoConfigurationTask"),
-                                5, isLocalisationRequired());
-                    }
-                });
-                mySaverTimer.start();
-                while (myThreadSaveAlive) {
-                    handleAutoconfiguritionStateSaving(url, listener);
-                }
-            }
-        };
-        myThreadSave.start();
+        operation.start();
     }
 
     /**
      * Does nothing when the save already finished; the listener then gets no saveCancelled.
-     * Otherwise the thread runs cancelSnapshotSaving once, which clears the loop flag.
+     * Otherwise the save is ended here, and a new thread reports saveCancelled as soon as the
+     * save thread no longer writes.
      */
     public void cancel(final SaverProgressListener sp) {
-        if (myEventsSaved == false) {
-            myThreadCancel = new Thread() {
-                public void run() {
-                    myThreadCancelAlive = true;
-                    myCancelTimer = new Timer(TIMEOUT_PERIOD, new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {
-                            sp.taskUpdated(myRB.getString("Snapshot_AutoConfigurationTask"), 5,
-                                    isLocalisationRequired());
-                        }
-                    });
-                    myCancelTimer.start();
-                    while (myThreadCancelAlive) {
-                        cancelSnapshotSaving(sp);
-                    }
-                }
-            };
-            myThreadCancel.start();
+        SaveOperation save = mySaveOperation;
+        if (save == null || save.endUnlessCompleted()) {
+            CancelOperation operation = new CancelOperation(save, sp);
+            myCancelOperation = operation;
+            operation.start();
         }
     }
 
@@ -229,24 +202,16 @@
     }
 
     /**
-     * For a cancel (14), the save loop and its timer are stopped as well, so neither thread keeps
-     * running. Any other value is only logged.
+     * A stopped operation reports no outcome afterwards. For a cancel (14), the save is stopped as
+     * well. Stopping an operation that has ended or never started is harmless. Any other value is
+     * only logged.
      */
     public void stopProcess(int currentProcess) {
-        // 13 = save operation, 14 = cancel operation
-        if (currentProcess == 13) {
-            mySaverTimer.stop();
-            myThreadSaveAlive = false;
-        } else if (currentProcess == 14) {
-            myCancelTimer.stop();
-            myThreadCancelAlive = false;
-
-            if (myThreadSave != null && myThreadSave.isAlive()) {
-                myThreadSaveAlive = false;
-            }
-            if (mySaverTimer != null && mySaverTimer.isRunning()) {
-                mySaverTimer.stop();
-            }
+        if (currentProcess == PROCESS_SAVE) {
+            stopOperation(mySaveOperation);
+        } else if (currentProcess == PROCESS_CANCEL) {
+            stopOperation(myCancelOperation);
+            stopOperation(mySaveOperation);
         } else {
             myLogger.debug("StopProcess Invalid value of process type " + currentProcess);
         }
@@ -257,34 +222,137 @@
         return false;
     }
 
-    /**
-     * Clears both loop flags so that the save and cancel threads both leave their loops. It then
-     * stops both timers before reporting the cancellation.
-     */
-    private void cancelSnapshotSaving(SaverProgressListener sp) {
-        myThreadSaveAlive = false;
-        myThreadCancelAlive = false;
-        mySaverTimer.stop();
-        myCancelTimer.stop();
-        sp.saveCancelled(this);
-    }
-
-    private void handleAutoconfiguritionStateSaving(String url, SaverProgressListener listener) {
-        // Re-checked because stopProcess may clear the flag between the loop test and this call.
-        // In that case nothing is written.
-        if (myThreadSaveAlive) {
-            saveAutoConfigurationState(url);
-            // Set before saveCompleted, so a cancel arriving after completion finds the save done
-            // and does nothing.
-            myEventsSaved = true;
-            mySaverTimer.stop();
-            listener.taskUpdated(myRB.getString("Snapshot_AutoConfigurationTask"), 3,
-                    isLocalisationRequired());
-            myLogger.debug("BTS AutoConfiguration Snapshot Save is Completed");
-            listener.saveCompleted(this);
-        }
-        // Cleared in every case so the save thread's loop ends after this single call.
-        myThreadSaveAlive = false;
+    private void stopOperation(SnapshotOperation operation) {
+        if (operation != null) {
+            operation.stop();
+        }
+    }
+
+    /**
+     * One save or one cancel. It runs on its own thread, sends progress value 5 every 20 s while
+     * it takes long, and ends only once. Only the thread that ends it may report an outcome.
+     */
+    private abstract class SnapshotOperation implements Runnable {
+        final SaverProgressListener myListener;
+        final Thread myThread;
+        private final Timer myReminder;
+        private boolean myEnded = false;
+
+        SnapshotOperation(final SaverProgressListener listener) {
+            myListener = listener;
+            myThread = new Thread(this);
+            myReminder = new Timer(TIMEOUT_PERIOD, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    listener.taskUpdated(myRB.getString("Snapshot_AutoConfigurationTask"), 5,
+                            isLocalisationRequired());
+                }
+            });
+        }
+
+        void start() {
+            myThread.start();
+        }
+
+        /**
+         * Starts the reminder. Returns false when the operation was ended before its thread ran.
+         */
+        synchronized boolean begin() {
+            if (!myEnded) {
+                myReminder.start();
+            }
+            return !myEnded;
+        }
+
+        /**
+         * Returns true only for the first call, which also stops the reminder.
+         */
+        synchronized boolean end() {
+            if (myEnded) {
+                return false;
+            }
+            myEnded = true;
+            myReminder.stop();
+            return true;
+        }
+
+        void stop() {
+            end();
+        }
+    }
+
+    /**
+     * Writes the file and reports saveCompleted, unless it was cancelled or stopped meanwhile.
+     */
+    private class SaveOperation extends SnapshotOperation {
+        private final String myUrl;
+        private boolean myCompleted = false;
+
+        SaveOperation(String url, SaverProgressListener listener) {
+            super(listener);
+            myUrl = url;
+        }
+
+        public void run() {
+            if (!begin()) {
+                return;
+            }
+            saveAutoConfigurationState(myUrl);
+            if (complete()) {
+                myListener.taskUpdated(myRB.getString("Snapshot_AutoConfigurationTask"), 3,
+                        isLocalisationRequired());
+                myLogger.debug("BTS AutoConfiguration Snapshot Save is Completed");
+                myListener.saveCompleted(AutoconfigurationController.this);
+            }
+        }
+
+        private synchronized boolean complete() {
+            myCompleted = end();
+            return myCompleted;
+        }
+
+        /**
+         * Ends the save if it is still open. Returns false when it had already completed.
+         */
+        synchronized boolean endUnlessCompleted() {
+            end();
+            return !myCompleted;
+        }
+    }
+
+    /**
+     * Waits until the cancelled save, if there is one, has left the write and then reports
+     * saveCancelled.
+     */
+    private class CancelOperation extends SnapshotOperation {
+        private final SaveOperation mySave;
+
+        CancelOperation(SaveOperation save, SaverProgressListener listener) {
+            super(listener);
+            mySave = save;
+        }
+
+        public void run() {
+            if (!begin()) {
+                return;
+            }
+            try {
+                if (mySave != null) {
+                    mySave.myThread.join();
+                }
+            } catch (InterruptedException e) {
+                // Only stop interrupts this thread, and end below then returns false.
+                myLogger.debug("Waiting for the cancelled save was stopped");
+            }
+            if (end()) {
+                myListener.saveCancelled(AutoconfigurationController.this);
+            }
+        }
+
+        void stop() {
+            if (end()) {
+                myThread.interrupt();
+            }
+        }
     }
 
     private void saveAutoConfigurationState(String url) {
